The map screen saves its camera centre and style to preferences when it is destroyed and reads them back when it is created. Today the preference key names, the fallback centre, scene and mode, and the preference file name are repeated as bare literals in both the reading and the writing code. Nothing ties the two sides together, so a typo or a changed default on one side quietly breaks the round trip. Each key and default should be spelled once. The stored key names and values must stay exactly as they are so existing saved settings still load.

The activity persists map state through a pair of methods that must agree with each other. `saveMapOption` writes the camera target under "cp_lon" and "cp_lat", the truncated zoom under "cp_level", and the two halves of the style under "map_scene" and "map_mode". `createMap` reads the same keys back, except "cp_level". `getSharedPref` names the backing file "mapoption". Every one of these strings appears as a literal at each point of use, and the default centre 116.490940F / 39.982834F appears twice in `createMap`: once to initialise the local variables and again as the fallback passed to `getFloat`. "drive" and "day" are duplicated the same way.

That is the awkward part. The writer and reader form one contract, but it is spelled out independently at each use. If someone renames "cp_lat" on the write side only, or moves the default centre in the local variable but not in the `getFloat` call, the code still compiles. The failure would only show up as a map that opens at the wrong place after a restart, and since every failure in these methods is caught and logged, nothing obvious would signal it.

I want each key, each default and the file name declared once, as private static final fields next to the existing `Tag` and `SP_CONFIG_MAP` constants, and both methods should refer to those names. I considered reusing `SP_CONFIG_MAP` for the file name. It holds "sp_map", though, not "mapoption", and switching would orphan every user's saved settings, so I leave it alone and add a separate constant whose value is "mapoption". The same care applies to the keys. They are a stored format that existing installs already hold, so each constant gets exactly the literal it replaces. The separator used to split the style also becomes a constant, with the same value "_". It is passed to `split` just as before, so the regex it forms does not change.

I make the new fields private. `QTrafficActivity` extends this class from another package. Private statics cannot collide with anything it declares, and it never used these literals, so nothing it compiles against changes. The nested `SingleInstance`, `SingleTop` and `SingleTask` classes inherit the methods unchanged and resolve the constants through the enclosing class. Callers that pass `MapActivity.SingleTask.class` see no difference.

The zoom needs one decision. `createMap` fixes it at 13 and never reads "cp_level", while `saveMapOption` still writes it. That asymmetry is behaviour, not idiom, so I keep it. The fixed 13 becomes a named default, and the key for the saved level becomes a named constant used only by the writer. Its value stays "cp_level", so the stored data is unchanged. The comment saying the zoom is fixed at 13 remains true.

Take a first launch with empty preferences. Today `lon` is 116.490940F, `lat` is 39.982834F, the scene is "drive", the mode is "day" and the zoom is 13, and the log line reads "map option:drive_day 13-116.490936,39.982834". With the constants the locals and the `getFloat`/`getString` fallbacks take the same values from the same fields, so the log line is identical. Now take a destroy with style "drive_night" and a camera at zoom 15.7. Today that writes "drive" under "map_scene", "night" under "map_mode" and 15.0 under "cp_level". With the new code the same puts go to the same key strings with the same values, and the next create reads "drive" and "night" back through the same constants.

The edge cases behave as before. A style with no "_" still throws on `splits[1]` before any put, so nothing is written and the failure is only logged. A failure partway through the reads still leaves the earlier values in place and the later ones at their defaults. The comments on `getSharedPref` and `saveMapOption` mention "mapoption" and "_" literally, and both stay accurate because those remain the constants' values.

A test should write known values through `saveMapOption` and confirm that `createMap` reads them back. It should check that an empty preference file yields the default centre, scene and mode. It should also assert the raw key strings in the preference file, so that a later change to a constant's value, which would silently lose saved settings, is caught.

@@ -43,6 +43,23 @@
     static final String Tag = "MapActivity";
     RelativeLayout mainmap_layout;
     static final String SP_CONFIG_MAP = "sp_map";
+
+    /**
+     * Preference file, keys and fallbacks shared by createMap and saveMapOption. The values are
+     * a stored format: changing them loses settings saved by earlier runs.
+     */
+    private static final String SP_MAP_OPTION = "mapoption";
+    private static final String KEY_CENTER_LON = "cp_lon";
+    private static final String KEY_CENTER_LAT = "cp_lat";
+    private static final String KEY_ZOOM_LEVEL = "cp_level";
+    private static final String KEY_MAP_SCENE = "map_scene";
+    private static final String KEY_MAP_MODE = "map_mode";
+    private static final String MAP_STYLE_SEPARATOR = "_";
+    private static final float DEFAULT_CENTER_LON = 116.490940F;
+    private static final float DEFAULT_CENTER_LAT = 39.982834F;
+    private static final String DEFAULT_MAP_SCENE = "drive";
+    private static final String DEFAULT_MAP_MODE = "day";
+    private static final int DEFAULT_ZOOM_LEVEL = 13;
 
     private SharedPreferenceUtils mSharedPref = null;
 
@@ -152,7 +169,7 @@
         if (mSharedPref == null) {
             synchronized (MapActivity.class) {
                 if (mSharedPref == null) {
-                    mSharedPref = new SharedPreferenceUtils(this, "mapoption");
+                    mSharedPref = new SharedPreferenceUtils(this, SP_MAP_OPTION);
                 }
             }
         }
@@ -167,17 +184,17 @@
      */
     protected void createMap() {
         // values read before a failure are kept, the rest fall back to defaults
-        float lon = 116.490940F;
-        float lat = 39.982834F;
-        String map_scene = "drive";
-        String map_mode = "day";
-        int map_zoom_level = 13;
+        float lon = DEFAULT_CENTER_LON;
+        float lat = DEFAULT_CENTER_LAT;
+        String map_scene = DEFAULT_MAP_SCENE;
+        String map_mode = DEFAULT_MAP_MODE;
+        int map_zoom_level = DEFAULT_ZOOM_LEVEL;
         try {
             SharedPreferenceUtils sp = getSharedPref();
-            lon = sp.getFloat("cp_lon", 116.490940F);
-            lat = sp.getFloat("cp_lat", 39.982834F);
-            map_scene = sp.getString("map_scene", "drive");
-            map_mode = sp.getString("map_mode", "day");
+            lon = sp.getFloat(KEY_CENTER_LON, DEFAULT_CENTER_LON);
+            lat = sp.getFloat(KEY_CENTER_LAT, DEFAULT_CENTER_LAT);
+            map_scene = sp.getString(KEY_MAP_SCENE, DEFAULT_MAP_SCENE);
+            map_mode = sp.getString(KEY_MAP_MODE, DEFAULT_MAP_MODE);
         } catch (Exception e) {
             IOUtils.log(Tag, e.getMessage());
         }
@@ -221,15 +238,15 @@
             float map_lon = (float) cp.targetLng;
             int map_zoom_level = (int) cp.zoom;
             String mapStyle = mapView.getMap().getMapStyle();
-            String[] splits = mapStyle.split("_");
+            String[] splits = mapStyle.split(MAP_STYLE_SEPARATOR);
             String map_scene = splits[0];
             String map_mode = splits[1];
             SharedPreferenceUtils sp = getSharedPref();
-            sp.putFloat("cp_lon", map_lon);
-            sp.putFloat("cp_lat", map_lat);
-            sp.putFloat("cp_level", map_zoom_level);
-            sp.putString("map_scene", map_scene);
-            sp.putString("map_mode", map_mode);
+            sp.putFloat(KEY_CENTER_LON, map_lon);
+            sp.putFloat(KEY_CENTER_LAT, map_lat);
+            sp.putFloat(KEY_ZOOM_LEVEL, map_zoom_level);
+            sp.putString(KEY_MAP_SCENE, map_scene);
+            sp.putString(KEY_MAP_MODE, map_mode);
         } catch (Exception e) {
             IOUtils.log(Tag, e.getMessage());
         }
